If the track switch settings fail to load, tapping the switch does nothing, so the screen is stuck with a dead control. A tap should try loading the settings again, and a late duplicate answer must not overwrite a switch the user has since changed.

switchData stays null until the switch request succeeds, and onClick simply breaks out when it is null. That is reasonable while the first answer is still on its way, but it is the same when that answer never comes or carries an error code. The user then has an image that reacts to nothing, and probably has to leave the screen and open it again to get another attempt.

The null branch in onClick is the natural place for the retry, because it already marks exactly the state in which there is nothing to toggle. Calling getSwitchData there reuses the existing load, and the break stays, so that tap only loads and never sends an update. A separate retry button would need layout work for something the switch itself can express. Retrying automatically would repeat requests on a bad connection without the user asking.

The retry does open one new case. A tap may come while the first request is still running, so two successful answers can arrive. Today onSucess assigns switchData every time. Suppose the first answer holds 1, the user switches it to 0, and then the second answer arrives still holding 1: the present assignment would put 1 back and redraw the old state. I therefore accept a switch answer only while switchData is null. I prefer this to an in-progress flag, since a flag would have to be cleared on every failure route, and missing one would make the switch dead again.

With switchData null, a tap currently sends nothing; afterwards it sends one load request. With switchData present, a tap goes on to UpdateSwitch as before. A test should pin down both, plus the sequence of two successful answers with a change in between, where the changed value must survive. The field comment says taps are ignored until loading succeeds, so it has to change too.

@@ -25,7 +25,8 @@
 public class CarTrackActivity extends BaseActivity implements RequestResultCallBack, View.OnClickListener {
 
 	/**
-	 * Stays null until the switch request succeeds. onClick ignores taps until then.
+	 * Stays null until the switch request succeeds. Until then a tap on the switch sends that
+	 * request again instead of changing anything.
 	 */
 	private BrilerixSwitchEntity switchData;
 	private MineMessageAllEntity allMsg;
@@ -83,8 +84,12 @@
 		if (enbity.getErrorCode() == 0 && enbity instanceof MineMessageAllEntity) {
 			allMsg = (MineMessageAllEntity) enbity;
 		} else if (enbity.getErrorCode() == 0 && enbity instanceof BrilerixSwitchEntity) {
-			switchData = (BrilerixSwitchEntity) enbity;
-			setSwitchData();
+			// A tap during loading can leave two switch requests running. Only the first answer
+			// counts, so a late one cannot overwrite a flag the user has changed since.
+			if (switchData == null) {
+				switchData = (BrilerixSwitchEntity) enbity;
+				setSwitchData();
+			}
 		} else if (enbity.getErrorCode() == 4009) {
 			doToast(enbity.getMsg());
 		} else {
@@ -107,6 +112,8 @@
 		default:
 			// The default case covers the track image, the only other view with this listener.
 			if (switchData == null) {
+				// There is no state to flip yet, so the tap serves as a retry of the load.
+				getSwitchData();
 				break;
 			}
 			UpdateSwitch updateSwitch = new UpdateSwitch((ImageView) view);
